The preview bodies repeat themselves so much that it is hard to see what sets one id apart from another. The same skip check is written out in every branch, two ids carry identical icon drawing, the invoke method picks between five identical calls, and one import appears twice. The ids themselves are bare numbers. Please restructure this so that each shared rule is stated once and each id can be recognised by name. A later change to the skip rule should not need five matching corrections. What each preview draws, when it skips and the existing public members must stay as they are.

The class holds several preview bodies behind one integer, switchId, and content selects the body with a switch. Before any branch does its own work, it runs the same test: if changed masked with 3 is 2, it casts the composer to ComposerImpl, asks getSkipping, and on a yes calls skipToGroupEnd. That test appears five times, once for each of ids 0 to 3 and once in the default branch.

The copies are not even written identically. In ids 1, 2, 3 and the default, a return sits inside the inner if, so a skipped group draws nothing. In id 0 that inner return is absent and control falls through to the return at the end of the case. The result is correct, because id 0 has nothing to emit, but a reader has to stop and work out whether the difference is deliberate. A comment is there only to explain it.

The cause is that a rule belonging to the whole method lives inside each branch. Nothing in the test depends on switchId; it reads only changed and the composer. So it belongs before the switch, where it runs once for whichever id the instance carries. The branches then contain only what differs between them, which is what someone opening this class is probably looking for.

I put the test in a small private static method, skipGroup, that returns whether the group was skipped, and content returns at once on true. I could write the nested ifs directly at the top of content instead, but a boolean answer makes the contract explicit: either the composer has moved to the end of the group and nothing may be emitted, or nothing has happened and the body runs. It is static because it needs no state from the instance.

Order matters inside that method. Today the cast to ComposerImpl and the getSkipping call happen only when the masked flags equal 2. I keep that by testing the flags first and returning false before the composer is touched. Casting up front would look tidier, but it would make the check itself depend on the composer type in passes where it currently does not, and I have no reason to introduce that.

Take id 1 with changed equal to 6. Masked with 3 that is 2, so if getSkipping answers true, the present branch calls skipToGroupEnd and returns before IconWidget.render. Under the new shape skipGroup makes the same comparison, calls skipToGroupEnd and returns true, and content returns before reaching the switch. If getSkipping answers false, the present branch draws the icon; the new method returns false and the icon is drawn with the same arguments.

Now take id 1 with changed equal to 3. The mask gives 3, which is not 2, so today the composer is never asked and the icon is drawn. In the new version skipGroup returns false on its first test, and the switch reaches the same render call. For id 0, changed equal to 2 with a skipping composer ends the group and emits nothing, before and after; any other combination emits nothing and leaves the composer alone, again both before and after.

Ids 1 and 2 are the next repetition. Once the check is gone from them, what remains is the same IconWidget.render call with the same menu icon, empty description, 0x30 and 12. The existing comment already says that both draw the same icon, so I let the two labels share one body and keep the comment there. They remain two ids with two shared instances, since ButtonStyles wraps previewOutlinedButton and previewIconButton separately with different keys. If one of them ever needs its own icon, splitting the labels again is trivial.

The invoke method has its own switch over switchId in which all five branches do the same thing: cast the composer, unbox changed through Number, call content, return the Unit. It decides nothing, because content makes the real choice. I replace it with the single call and the single return. The casts and the unboxing through Number stay exactly as they are, so a caller passing an Integer gets the same result, and the return value is still Unit.INSTANCE.

The numbers 0 to 3 deserve names, because today the only link between a case label and its instance is the constructor argument several lines above. I name them after the instances that use them, so previewLabelButton and its case visibly belong together. The constants are private compile-time ints, which is what case labels require, and their values match the numbers in use now. I considered an enum, but switchId is a public int field and the constructor takes an int, so an enum would change what other code may rely on for little gain.

The default branch stays a default. It serves every id outside 0 to 3 by drawing the surface, and turning it into one further named id would force a decision about what all the remaining numbers should do. That would be a change in behaviour, and I want none here. A comment beside the constants records that any other id gets the surface, so the absence of a fifth name does not look like an oversight.

The row preview for id 3 loses only its leading check; the node building that follows is untouched. Moving that whole body into its own method is tempting, but it would shift many lines that are not repeated anywhere and whose order matters, with no duplicated rule to gain from it. The second import of Modifier goes as well. It is legal Java and harmless, but it is the same kind of repetition and has no purpose.

The comment at the top of the class must change too. It says that each branch skips, and that stops being true when the check happens once before the choice of body. I reword that sentence and leave the description of the bodies alone. The public surface, meaning the four shared instances, switchId, the constructor, content and invoke, keeps its names and types, so the code in ButtonStyles that uses the instances compiles as before.

Tests should pin the skip rule for every id, including one outside 0 to 3, since one place now governs them all. With flags 2 and a skipping composer, skipToGroupEnd is called once and nothing is emitted. With flags 2 and a composer that is not skipping, the body runs. With flags 3, getSkipping is not consulted by this check at all. One more case should confirm that ids 1 and 2 draw the same icon, and that invoke returns the Unit instance for each id.

@@ -1,7 +1,8 @@
 /*
  * Preview composable bodies chosen by switchId, with shared instances for ids 0 to 3 that
  * ButtonStyles wraps as composable lambdas. invoke unboxes the change flags and calls content,
- * where each branch skips when changed masked with 3 is 2 and the composer is skipping. Id 3
+ * which makes one skip check for every id: the group is skipped when changed masked with 3 is 2
+ * and the composer is skipping. Only otherwise does content pick the body for the id. Id 3
  * builds a row layout node by hand and fills it through two D0_2 calls that take the wrapped id 1
  * and id 2 bodies. Any other id draws a surface around the wrapped id 3 body, so the bodies nest
  * through ButtonStyles.
@@ -10,7 +11,6 @@
 
 import app.common.utils.CommonUtils;
 import app.coroutines.Alignments;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 import app.coroutines.ModifierMaterializer;
 import app.layout.LayoutUtils;
@@ -49,10 +49,18 @@
 import widgets.Card;
 
 public final class ButtonPreviewLambda extends LambdaBase implements Function2 {
-	public static final ButtonPreviewLambda previewTextButton = new ButtonPreviewLambda(0);
-	public static final ButtonPreviewLambda previewOutlinedButton = new ButtonPreviewLambda(1);
-	public static final ButtonPreviewLambda previewIconButton = new ButtonPreviewLambda(2);
-	public static final ButtonPreviewLambda previewLabelButton = new ButtonPreviewLambda(3);
+	// Ids of the shared previews below. There is no name for the surface preview, because content
+	// draws it for any other id.
+	private static final int TEXT_BUTTON = 0;
+	private static final int OUTLINED_BUTTON = 1;
+	private static final int ICON_BUTTON = 2;
+	private static final int LABEL_BUTTON = 3;
+
+	public static final ButtonPreviewLambda previewTextButton = new ButtonPreviewLambda(TEXT_BUTTON);
+	public static final ButtonPreviewLambda previewOutlinedButton = new ButtonPreviewLambda(OUTLINED_BUTTON);
+	public static final ButtonPreviewLambda previewIconButton = new ButtonPreviewLambda(ICON_BUTTON);
+	public static final ButtonPreviewLambda previewLabelButton = new ButtonPreviewLambda(LABEL_BUTTON);
+
 	public final int switchId;
 
 	public ButtonPreviewLambda(int switchId) {
@@ -60,49 +68,45 @@
 		this.switchId = switchId;
 	}
 
+	/**
+	 * Moves the composer to the end of the current group if this pass may skip it.
+	 *
+	 * Returns true when the group was skipped; the caller must then return without emitting
+	 * anything. Returns false when the body has to run.
+	 */
+	private static boolean skipGroup(Composer composer, int changed) {
+		// The flags are tested first, so the composer is only touched when they allow a skip.
+		if ((changed & 3) != 2) {
+			return false;
+		}
+		ComposerImpl impl = (ComposerImpl) composer;
+		if (!impl.getSkipping()) {
+			return false;
+		}
+		impl.skipToGroupEnd();
+		return true;
+	}
+
+	/**
+	 * Draws the preview that belongs to switchId, unless the composer may skip it.
+	 */
 	public final void content(Composer composer, int changed) {
+		// The skip rule is the same for every id, so no branch below has to repeat it.
+		if (skipGroup(composer, changed)) {
+			return;
+		}
 		switch (this.switchId) {
-			// Id 0 emits nothing either way; the skip check only ends the group early.
-			case 0: {
-				if ((changed & 3) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-					}
-				}
+			case TEXT_BUTTON: {
+				// Emits nothing; the skip check above is all that happens for this id.
 				return;
 			}
-			case 1: {
-				if ((changed & 3) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return;
-					}
-				}
-				// Ids 1 and 2 draw the same menu icon with an empty description.
+			case OUTLINED_BUTTON:
+			case ICON_BUTTON: {
+				// Both ids draw the same menu icon with an empty description.
 				IconWidget.render(CommonUtils.getMenuIcon(), "", null, 0L, composer, 0x30, 12);
 				return;
 			}
-			case 2: {
-				if ((changed & 3) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return;
-					}
-				}
-				IconWidget.render(CommonUtils.getMenuIcon(), "", null, 0L, composer, 0x30, 12);
-				return;
-			}
-			case 3: {
-				if ((changed & 3) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return;
-					}
-				}
+			case LABEL_BUTTON: {
 				Modifier mod;
 				Modifier modifier3;
 				mod = Modifier.empty;
@@ -158,13 +162,6 @@
 				return;
 			}
 			default: {
-				if ((changed & 3) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return;
-					}
-				}
 				// The surface color is read from the current LocalThemeValues; outlinedStyle, the
 				// content, wraps the id 3 instance.
 				ProvidableCompositionLocal localKey = LocalThemeValues.local;
@@ -176,23 +173,8 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.switchId) {
-			case 0:
-				content((Composer) composer, ((Number) changed).intValue());
-				return unit;
-			case 1:
-				content((Composer) composer, ((Number) changed).intValue());
-				return unit;
-			case 2:
-				content((Composer) composer, ((Number) changed).intValue());
-				return unit;
-			case 3:
-				content((Composer) composer, ((Number) changed).intValue());
-				return unit;
-			default:
-				content((Composer) composer, ((Number) changed).intValue());
-				return unit;
-		}
+		// content tells the ids apart; here the arguments only have to be cast and unboxed.
+		content((Composer) composer, ((Number) changed).intValue());
+		return Unit.INSTANCE;
 	}
 }
